The chapter list always gives its selected style to the chapter with id 0, and a screen has no way to choose a different one. A reader in the middle of a book therefore cannot see which chapter they are on, because that chapter looks like any other. Let the screen that owns the list say which chapter is selected, or that none is, and let it find out where that chapter sits in the list so that it can scroll there. Screens that make no choice must keep the present look, with id 0 selected.

The row styling in getView decides what is selected by comparing chapter.id with the literal 0. That branch is the one that sets color_chapter_index_selected as the background. Nothing outside getView can influence the comparison, so the selected style is tied to one fixed id instead of to the chapter being read. The header comment describes the same rule, so the behaviour is deliberate. It just cannot be adjusted.

Take a list with ids 56, 57 and 58, where readIds holds "56" and "57" and the reader is in chapter 57. Under the present condition, 57 == 0 is false, so no row gets the selected background. According to the header comment, 56 and 57 both get the color_333333 text of a read chapter, and nothing tells them apart. Once selectedId is 57, the comparison is true for the second row only. That row takes the selected branch, while 56 is still handled as a read chapter and 58 as an unread one.

I want the choice to be a mutable property on the adapter. A constructor parameter is the other obvious place, but both BookDetailFragment and BookIndexFragment create their adapter lazily with an empty list, so the current chapter is probably not known at that moment. It also changes while the adapter is alive. A property fits the way the fragment already works with readIds, and the two-argument constructor calls compile as they do now.

Another option is to let callers keep using id 0 and give the current chapter that id in the data. That would corrupt what getItemId returns, since it passes the chapter's id straight through, and the real id would be lost for anything that opens the chapter. Comparing with a configurable id leaves the Chapter objects alone.

The default has to be 0, because existing screens may depend on that row being highlighted. With the default, a list with ids 0 and 1 gives the selected background to id 0 and not to id 1, exactly as before. I give the value a name in the companion object, so that a screen can return to the default without repeating a bare 0. When a screen picks another id, id 0 stops being special and is styled by its read state like any other chapter. That follows from having one selection, and the property's comment should say so.

The property should also accept null, for a book in which no chapter is current. Comparing a non-null id with null is false in Kotlin, so every row falls through to the read and unread handling without an extra branch. Using -1 as a marker would work only as long as no chapter ever has that id, and null avoids that assumption. The selected check stays first in the when, so a selected chapter whose id is also in readIds keeps the selected style. The comment beside it names id 0 and has to be reworded.

Highlighting a row is of little use if it is hundreds of rows down, so the screen also needs its position. A selectedPosition function that searches items for the first chapter with the selected id is enough. In the example above it returns 1 for selectedId 57. It returns -1 when the selection is null, when the list is still empty, or when the id is absent, and the caller must check for that before scrolling. I compute the position on each call instead of storing it, because the fragment fills items directly and a stored position could become stale without the adapter noticing. The search is linear, which is fine for a call made when the list opens, and getView does not use it.

I considered having the property's setter call notifyDataSetChanged. The header comment says that the fragment fills the data and makes that call itself, and a screen will often update items, readIds and the selection together. A notifying setter would add a redundant refresh and make one property behave differently from the rest. So assigning selectedId only stores the value, and both comments state that the caller still has to refresh the list.

A test should first pin the default: with selectedId untouched, id 0 has the selected background even when "0" is in readIds. It should then set selectedId to 57 and check that row 57 is selected and id 0 is not, reusing a convertView that was previously bound to the selected row, so that leftover styling would show up. A null selection should leave no row selected. For selectedPosition, the cases worth covering are a chapter that is present, an absent id, an empty list and null.

@@ -1,8 +1,9 @@
 /*
  * Backs the chapter list view by rendering each Chapter's title in a recycled row and styling it
- * by state. Id 0 gets the selected background, ids in readIds get color_333333 text, and the rest
- * get color_999999 text. The fragment fills items and readIds directly and calls
- * notifyDataSetChanged itself.
+ * by state. The chapter whose id equals selectedId (0 unless a screen changes it) gets the selected
+ * background, ids in readIds get color_333333 text, and the rest get color_999999 text. The
+ * fragment fills items and readIds directly and calls notifyDataSetChanged itself; a change of
+ * selectedId needs the same call.
  */
 package net.lorrefen.freenovel.app.bookdetail.index
 
@@ -19,6 +20,15 @@
 class CatalogAdapter(val context: Context, val items: ArrayList<Chapter>) : BaseAdapter() {
 
     /**
+     * Id of the chapter drawn with the selected style, or null to select no chapter. Only one id
+     * is selected at a time, so once this differs from [DEFAULT_SELECTED_ID], id 0 is styled by
+     * its read state like any other chapter.
+     *
+     * Assigning it only stores the value; call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    var selectedId: Int? = DEFAULT_SELECTED_ID
+
+    /**
      * Holds chapter ids as strings, so getView matches them with id.toString(); for example,
      * chapter 57 counts as read when "57" is present.
      */
@@ -27,6 +37,17 @@
     override fun getCount(): Int = items.size
     override fun getItem(position: Int): Chapter = items[position]
     override fun getItemId(position: Int): Long = items[position].id.toLong()
+
+    /**
+     * Returns the position in items of the first chapter whose id is selectedId, so that a screen
+     * can scroll to it. Returns -1 when selectedId is null or no chapter in items has that id.
+     *
+     * The position is searched for on every call, because items is filled from outside.
+     */
+    fun selectedPosition(): Int {
+        val target = selectedId ?: return -1
+        return items.indexOfFirst { it.id == target }
+    }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
         val ctx = context
@@ -51,10 +72,10 @@
         // selected chapter
 
         when {
-            // Checked first, so id 0 keeps the selected style even if "0" is in readIds. Every
-            // branch sets both background and text colour, because a recycled row still carries
-            // the previous row's styling.
-            id == 0 -> {
+            // Checked first, so the selected chapter keeps its style even if its id is in readIds.
+            // A null selectedId matches no row. Every branch sets both background and text colour,
+            // because a recycled row still carries the previous row's styling.
+            id == selectedId -> {
                 holder.run {
                     rootView.setBackgroundColor(
                             ContextCompat.getColor(ctx, R.color.color_chapter_index_selected))
@@ -83,4 +104,11 @@
         val nameView: CheckedTextView = view.findViewById(R.id.reader_index_name)
         val rootView: View = view.findViewById<View>(R.id.root_view)
     }
+
+    companion object {
+        /**
+         * Initial value of selectedId, used by screens that do not choose a chapter themselves.
+         */
+        const val DEFAULT_SELECTED_ID = 0
+    }
 }
